When the directory, the group finder, the people, interactions, service planning or StudioC module, or a menu entry is missing from the app, nothing says why. Each check combines several feature flags, session values and config entries, then answers with a bare true or false, so support has to guess which one was responsible.

Please make these checks report their outcome in the device log, with the condition that hid the feature, and have the menu report which item types it showed and hid. The output should be silent by default and contain no personal data. What is shown must not change.

The predicates in `MenuHelper` reduce a lot of input to one Boolean. `shouldShowInteractionsModule` alone looks at login, the `INTERACTIONS` flag, `sccrmSubdomain`, the user's own interaction count and three permissions. When the result is false, all of that is lost, and somebody looking at a device without the Interactions entry has to check each input by hand.

`shouldShowDirectory` is the worst case, because it has three separate exits that give false and two of them join unrelated conditions. The first one covers both a disabled `SC_PEOPLE` flag and a missing directory group id. The second covers both a failed membership and a disabled directory for non-admins. The membership value is itself ambiguous, since no cached person, no matching group and an inactive membership all end up as false.

The most useful thing to log is the first condition that failed, in the order the code already checks them. That is the actual cause of the answer, and it matches the way `&&` and early returns work today. So I want each predicate to work out a nullable reason, where null means the feature is shown, and to pass it to one small helper that logs the outcome and returns the Boolean.

The alternative is to leave the Boolean expressions alone and add a log statement in front that prints every input. I don't like that for two reasons. It would read flags and session values that short-circuiting currently skips, and it would read others twice, so the logged values could differ from the ones that decided the result. Deriving the result from the reason means that the two cannot disagree.

For the people and interactions modules, a `when` without a subject fits well. Its branches are evaluated top to bottom and stop at the first match, so a logged-out user still causes no flag or config read. The last interactions condition has to be inverted with care. A count above 0 or any of the three permissions shows the module, so it is hidden only when the count is at most 0 and all three permissions are missing. The operands stay in the same order, so a positive count still skips the permission calls.

Take a logged-in user with the `INTERACTIONS` flag on, a non-empty `sccrmSubdomain`, a null `myCount` and only `canLogInteractions()` true. Today the count becomes 0, the first two permissions are false, the third is true, and the method returns true. With the `when`, the count test `0 <= 0` holds, but the negated `canLogInteractions()` is false, so that branch does not match. The reason is null, the method returns true, and the log says "Interactions module: shown". If that permission is false as well, the result is false both before and after, and the log now names the lack of interactions and permissions.

In `shouldShowDirectory` I keep the early returns, because the comments there explain why the checks come in that order. I split the joined conditions so that each has its own message, and I nest the membership and `directoryEnabled()` checks under a single `!SessionMetadata.admin()` test. That way `admin()` is still read once, and `directoryEnabled()` is still read only for a non-admin who is an active member. The matching group gets its own variable, so the code can tell a missing group from a membership that is not active.

As an example, take a non-admin with `SC_PEOPLE` on and directory group id 42, whose cached person lists group 42 with `mgActive` false. The present code computes `isMemberOfContextGroup` as false and returns false, exactly as it does for someone with no cached person at all. The new code also returns false, but logs "Directory: hidden, the cached person's membership of the directory group is not active". Without a cached person it says that no person is cached, which points to a data loading problem and not to a membership problem. A null `mgActive` gets the same message as false, and "not active" is accurate for both.

The group finder needs less. The `== true` comparison on the tab's `groupFinder` stays, so a missing tab and a null value still count as off. I use one message for both, because either way the place to look is the same tab in the project config. The `viewPersonGroups` type never has a finder, and its message says so. The `when` is still an expression over every list type, so a new type still forces a decision.

For `visibleItems` I want one line per call, not one per item. Replacing `filter` with `partition` gives the shown and the hidden items from a single pass over the same predicate, and the shown list is what `filter` returns today, in the same order. It is then sorted by `displayOrder` as before, so ties keep their config order. The log line prints only the `menuItemType` values, in config order. Item types that are always hidden, such as `Unknown`, appear in the hidden list too, which helps when a config contains a type this app version does not recognise.

These methods are called often. The drawer activity, the grid fragment and `Config` all ask about the people module, and the people list asks about the directory more than once. Unconditional logging would therefore be noisy. I check `Log.isLoggable` for the `MenuHelper` tag at debug level, which the platform leaves off by default and which can be switched on with a system property on a device. A check on a debug build constant would be simpler, but then nothing could be learned from a release build, which is where these questions are most likely to come up.

The messages must not leak anything. The cached person and the session are both close at hand in this code, so I log only fixed phrases, flag names, the list type and menu item types. The directory group id, the subdomain value and the interaction count stay out of the text. The wrapper around `Log.d` is an inline function taking a lambda, so the menu lists are not mapped while logging is off. The reasons are mostly string literals, so passing them around costs next to nothing.

One side effect concerns tests. `android.util.Log` is a stub in plain JVM unit tests and throws unless the build returns default values or the tests run under something like Robolectric. Whether any existing test calls these predicates on a bare JVM still has to be checked. The predicates already depend on session and preference singletons, so such a test would probably need an Android environment or mocks anyway.

A test should mainly pin down that the answers do not move. For the directory that means an admin without membership but with a tab, a non-admin failing each condition in turn, and a missing group id for an admin. For interactions it means each of the four qualifying conditions alone, and none of them. With debug enabled for the tag, a second group can assert that the logged reason is the first failing condition, and that a menu with equal `displayOrder` values keeps its order while its hidden types are reported.

@@ -8,6 +8,7 @@
  */
 package com.norrevex.genesisapp.navigation
 
+import android.util.Log
 import com.norrevex.genesisapp.features.FeatureFlag
 import com.norrevex.genesisapp.features.RuntimeBehavior
 import com.norrevex.genesisapp.groups.GroupsListFragment
@@ -29,6 +30,25 @@
  */
 internal object MenuHelper {
 
+    // The shouldShow checks and visibleItems report their outcome under this tag. Debug level is
+    // off by default; `adb shell setprop log.tag.MenuHelper DEBUG` switches it on. Keep personal
+    // data, ids and the subdomain out of the messages.
+    private const val TAG = "MenuHelper"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the outcome for [feature] and returns it: true when [hiddenBecause] is null.
+     */
+    private fun logDecision(feature: String, hiddenBecause: String?): Boolean {
+        logDebug { if (hiddenBecause == null) "$feature: shown" else "$feature: hidden, $hiddenBecause" }
+        return hiddenBecause == null
+    }
+
     fun shouldShowDirectory(): Boolean {
         // Membership is worked out before the flag check below; with no cached person or no
         // matching group it is false, and a missing directory group id is compared as -1L so that
@@ -37,66 +57,90 @@
             SharedPreferencesUtil.getSharedPreferences(),
             GetPersonResult()
         )
+        val directoryGroup = person?.groups?.firstOrNull { group ->
+            group.gid == (SccrmOrg.directoryGroupId() ?: -1L)
+        }
         // Active membership in the org's directory group.
-        val isMemberOfContextGroup = person?.groups?.firstOrNull { group ->
-            group.gid == (SccrmOrg.directoryGroupId() ?: -1L)
-        }?.mgActive ?: false
+        val isMemberOfContextGroup = directoryGroup?.mgActive ?: false
 
         // Neither condition can be overridden, so admins are hidden here too.
-        if (!RuntimeBehavior.isFeatureEnabled(FeatureFlag.SC_PEOPLE) || SccrmOrg.directoryGroupId() == null) return false
+        if (!RuntimeBehavior.isFeatureEnabled(FeatureFlag.SC_PEOPLE)) return logDecision("Directory", "the SC_PEOPLE flag is off")
+        if (SccrmOrg.directoryGroupId() == null) return logDecision("Directory", "the org has no directory group id")
 
         // Admin user shouldn't be filtered by checks below.
-        if (!SessionMetadata.admin() && (!isMemberOfContextGroup || !SessionMetadata.directoryEnabled())) {
-            return false
+        if (!SessionMetadata.admin()) {
+            if (!isMemberOfContextGroup) {
+                val hiddenBecause = when {
+                    person == null -> "no person is cached"
+                    directoryGroup == null -> "the cached person is not in the directory group"
+                    else -> "the cached person's membership of the directory group is not active"
+                }
+                return logDecision("Directory", hiddenBecause)
+            }
+            if (!SessionMetadata.directoryEnabled()) {
+                return logDecision("Directory", "the session metadata has the directory disabled")
+            }
         }
 
         // Every user who gets this far, admins included, still needs an AllMembers tab in the
         // People config; for example, an admin with the flag on and a group id set but no such tab
         // gets false.
-        return directoryTab() != null
+        return logDecision("Directory", if (directoryTab() != null) null else "no AllMembers tab is configured")
     }
 
     fun shouldShowGroupFinder(listType: GroupsListFragment.Type): Boolean {
+        val feature = "Group finder for $listType"
         if (!RuntimeBehavior.isFeatureEnabled(FeatureFlag.SC_GROUPS)) {
-            return false
+            return logDecision(feature, "the SC_GROUPS flag is off")
         }
 
         // The when covers every list type, so adding a type forces a decision here; `== true`
         // treats a missing tab or a null groupFinder as false.
-        return when (listType) {
-            GroupsListFragment.Type.myGroups -> peopleMyGroupsTab()?.groupFinder == true
-            GroupsListFragment.Type.allGroups -> peopleAllGroupsTab()?.groupFinder == true
-            GroupsListFragment.Type.viewPersonGroups -> false
-        }
+        val hiddenBecause = when (listType) {
+            GroupsListFragment.Type.myGroups ->
+                if (peopleMyGroupsTab()?.groupFinder == true) null else "the MyGroups tab is missing or has groupFinder off"
+            GroupsListFragment.Type.allGroups ->
+                if (peopleAllGroupsTab()?.groupFinder == true) null else "the AllGroups tab is missing or has groupFinder off"
+            GroupsListFragment.Type.viewPersonGroups -> "this list type never has a group finder"
+        }
+        return logDecision(feature, hiddenBecause)
     }
 
     fun shouldShowPeopleModule(): Boolean {
-        return SessionUser.loggedIn()
-                && RuntimeBehavior.isFeatureEnabled(FeatureFlag.CHMS_INTEGRATION)
-                && Config.projectConfig.settings.app.sccrmSubdomain.isNotEmpty()
+        val hiddenBecause = when {
+            !SessionUser.loggedIn() -> "the user is logged out"
+            !RuntimeBehavior.isFeatureEnabled(FeatureFlag.CHMS_INTEGRATION) -> "the CHMS_INTEGRATION flag is off"
+            Config.projectConfig.settings.app.sccrmSubdomain.isEmpty() -> "sccrmSubdomain is empty"
+            else -> null
+        }
+        return logDecision("People module", hiddenBecause)
     }
 
     fun shouldShowInteractionsModule(): Boolean {
         // Shown when the user has at least one own interaction (a missing count counts as 0) or
         // holds any one of the three permissions; for example, a null count with only
         // canLogInteractions true gives true.
-        return SessionUser.loggedIn()
-                && RuntimeBehavior.isFeatureEnabled(FeatureFlag.INTERACTIONS)
-                && Config.projectConfig.settings.app.sccrmSubdomain.isNotEmpty()
-                && (
-                ((SessionMetadata.get()?.interactions?.myCount ?: 0) > 0)
-                        || SessionMetadata.canViewInteractions()
-                        || SessionMetadata.canAssignInteractions()
-                        || SessionMetadata.canLogInteractions()
-                )
+        val hiddenBecause = when {
+            !SessionUser.loggedIn() -> "the user is logged out"
+            !RuntimeBehavior.isFeatureEnabled(FeatureFlag.INTERACTIONS) -> "the INTERACTIONS flag is off"
+            Config.projectConfig.settings.app.sccrmSubdomain.isEmpty() -> "sccrmSubdomain is empty"
+            (SessionMetadata.get()?.interactions?.myCount ?: 0) <= 0
+                    && !SessionMetadata.canViewInteractions()
+                    && !SessionMetadata.canAssignInteractions()
+                    && !SessionMetadata.canLogInteractions() -> "the user has no own interactions and no interactions permission"
+            else -> null
+        }
+        return logDecision("Interactions module", hiddenBecause)
     }
 
     fun shouldShowServicePlanningModule(): Boolean {
-        return RuntimeBehavior.isFeatureEnabled(FeatureFlag.SERVICE_PLANNING)
+        val enabled = RuntimeBehavior.isFeatureEnabled(FeatureFlag.SERVICE_PLANNING)
+        return logDecision("Service planning module", if (enabled) null else "the SERVICE_PLANNING flag is off")
     }
 
     fun shouldShowStudioCModule(): Boolean {
-        return RuntimeBehavior.isFeatureEnabled(FeatureFlag.STUDIOC)
+        val enabled = RuntimeBehavior.isFeatureEnabled(FeatureFlag.STUDIOC)
+        return logDecision("StudioC module", if (enabled) null else "the STUDIOC flag is off")
     }
 
     fun groupsModuleAvailableWhileLoggedOut(): Boolean {
@@ -161,8 +205,8 @@
     fun visibleItems(): List<Menu.MenuItem> {
         // Items are filtered first and then sorted; sortedBy is stable, so items with equal
         // displayOrder keep their config order.
-        return Config.projectConfig.menu.menuItems
-            .filter {
+        val (visible, hidden) = Config.projectConfig.menu.menuItems
+            .partition {
                 when (it.menuItemType) {
                     Menu.MenuItemType.Calendar,
                     Menu.MenuItemType.Contact,
@@ -186,6 +230,7 @@
                     Menu.MenuItemType.Unknown -> false
                 }
             }
-            .sortedBy { it.displayOrder }
+        logDebug { "Menu items shown: ${visible.map { it.menuItemType }}, hidden: ${hidden.map { it.menuItemType }}" }
+        return visible.sortedBy { it.displayOrder }
     }
 }
